The plugin test runs every command before any click, so it never shows that a ban added or lifted after play has started changes what the next click does. It also never checks that lifting a ban lets a stack back into a bundle, or that a number-key click obeys a ban made mid-session. Those are the cases a server admin relies on when using the command live. I want the test suite to cover a sequence where commands and clicks alternate, without copying the click setup a second time.

The existing test seeds the config with dirt and nope, calls onEnable, and runs seven command lines with their completions. Only after all of them does it fire four clicks, every one against a TNT ban that is already in place. So the listener is only ever asked about a ban list that is settled before the first click. If it read banned-items once, on the first click or in its constructor, and never looked again, this test would still pass. Nothing checks that an unban lets a click through again either: after the command loop the only banned material is TNT, and the only clicks that come out false involve bundle and dirt cursors, which were never banned while clicks were happening.

A second test method is the right shape here. The existing one asserts one long output string, and adding more steps to it would make that string harder to read. JUnit creates a fresh instance per test method, so the new method gets its own plugin and its own messages list, and getListeners().get(0) still refers to the single listener that onEnable registers for that instance.

The player setup in the click loop, which is an anonymous HumanEntity whose inventory returns a fixed stack and whose sendMessage feeds messages, together with the event construction and the cancelled-flag bookkeeping, would otherwise be duplicated. I am moving all of that into a private click helper that takes the cursor and the hotbar stack. A small run helper holds the onCommand call and the comment about messages::add standing in for the CommandSender. The bundle becomes a field, because both tests click into it. The first test keeps its inputs, its other comments and its exact asserted output: every click there still passes the TNT as hotbar stack, and the bundle field is the same single instance that the local variable was before.

The new test starts from an empty banned-items list and the same "&c%item%!" deny message. It clicks a dirt cursor onto the bundle, which gives false. Next it runs "add dirt", which replies "DIRT banned." in the same form as the first test's "TNT banned.". Then a dirt cursor click gives "\u00a7cDIRT!" followed by true, and a number-key click with dirt in the hotbar gives the same pair. After that it runs "remove DIRT", with uppercase input to match how "add TNT" was recognised as the already-banned TNT, and gets "DIRT unbanned.". Both click kinds then give false. Finally it asserts that the saved list is empty. The full expected string is "[false, DIRT banned., \u00a7cDIRT!, true, \u00a7cDIRT!, true, DIRT unbanned., false, false]".

For the left clicks I pass null as the hotbar stack. The first test already shows that a left click with a bundle cursor came out false while the hotbar held TNT, so the listener probably consults the inventory only for number-key clicks. A null hotbar on a left click should therefore never be read. For number-key clicks the cursor is null, and ClickType.NUMBER_KEY is chosen exactly as before.

The new test leaves out completions on purpose. The first test already covers them, and its output shows that remove completes DIRT even after DIRT was unbanned, so remove completes from materials rather than from the ban list. Adding completions here would tie this test to that detail rather than to the thing it is meant to pin down.

The header comment currently describes a single test running seven command lines and then four clicks, and says that one final assertion checks everything. That becomes untrue, so I am rewording it to describe both tests and to say that each test ends with its own in-order assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the plugin end to end. It seeds the config, runs seven command lines and their
+ * Drives the plugin end to end. The first test seeds the config, runs seven command lines and their
  * completions through the registered command, then passes four clicks to the first registered
- * listener. Every reply, completion and cancelled flag goes into one messages list, so the last
- * assertion checks the whole sequence in order.
+ * listener. The second test interleaves commands and clicks, so a ban added or lifted after a click
+ * must govern the next one. Every reply, completion and cancelled flag goes into one messages list,
+ * so the last assertion of each test checks the whole sequence in order.
  */
 package com.example.bundleban;
 
@@ -24,6 +25,7 @@
 
     private final BundleBanPlugin plugin = new BundleBanPlugin();
     private final List<String> messages = new ArrayList<>();
+    private final ItemStack bundle = new ItemStack(Material.BUNDLE);
 
     @Test
     public void commandsEditTheBansThatClicksObey() {
@@ -33,34 +35,61 @@
         plugin.onEnable();
         Command command = plugin.getCommand("bundleban");
         for (String line : "add tnt,add TNT,remove dirt,remove dirt,add d,A,list".split(",")) {
-            // messages::add acts as the CommandSender, since that interface has one method.
-            command.getExecutor().onCommand(messages::add, command, "bb", line.split(" "));
+            run(command, line);
             // Completes the same words, so add d adds DIAMOND and DIRT, and A adds add.
             messages.addAll(command.getTabCompleter().onTabComplete(null, command, "bb", line.split(" ")));
         }
         assertEquals(List.of("TNT"), plugin.getConfig().getStringList("banned-items"));
-        ItemStack bundle = new ItemStack(Material.BUNDLE);
         ItemStack tnt = new ItemStack(Material.TNT);
+        // No cursor: a number-key click with the TNT in the hotbar.
+        for (ItemStack cursor : new ItemStack[] {tnt, null, bundle, new ItemStack(Material.DIRT)}) {
+            // The clicked slot always holds the bundle; the asserted output shows only the two TNT
+            // cases cancelled, each after the deny message.
+            click(cursor, tnt);
+        }
+        assertEquals("[TNT banned., TNT, TNT is already banned., TNT, DIRT unbanned., DIRT, DIRT is not banned., DIRT, "
+            + "Unknown material: d, DIAMOND, DIRT, Usage: /bb list|add|remove [material], add, Banned: [TNT], list, "
+            + "\u00a7cTNT!, true, \u00a7cTNT!, true, false, false]", messages.toString());
+    }
+
+    @Test
+    public void clicksFollowBansChangedBetweenThem() {
+        plugin.getConfig().set("banned-items", List.of());
+        plugin.getConfig().set("deny-message", "&c%item%!");
+        plugin.onEnable();
+        Command command = plugin.getCommand("bundleban");
+        ItemStack dirt = new ItemStack(Material.DIRT);
+        // Left clicks carry the dirt on the cursor; number-key clicks take it from the hotbar.
+        click(dirt, null);
+        run(command, "add dirt");
+        click(dirt, null);
+        click(null, dirt);
+        run(command, "remove DIRT");
+        click(dirt, null);
+        click(null, dirt);
+        assertEquals(List.of(), plugin.getConfig().getStringList("banned-items"));
+        assertEquals("[false, DIRT banned., \u00a7cDIRT!, true, \u00a7cDIRT!, true, DIRT unbanned., false, false]",
+            messages.toString());
+    }
+
+    private void run(Command command, String line) {
+        // messages::add acts as the CommandSender, since that interface has one method.
+        command.getExecutor().onCommand(messages::add, command, "bb", line.split(" "));
+    }
+
+    private void click(ItemStack cursor, ItemStack hotbar) {
         HumanEntity player = new HumanEntity() {
             public Inventory getInventory() {
-                return slot -> tnt;
+                return slot -> hotbar;
             }
 
             public void sendMessage(String message) {
                 messages.add(message);
             }
         };
-        // No cursor: a number-key click with the TNT in the hotbar.
-        for (ItemStack cursor : new ItemStack[] {tnt, null, bundle, new ItemStack(Material.DIRT)}) {
-            // The clicked slot always holds the bundle; the asserted output shows only the two TNT
-            // cases cancelled, each after the deny message.
-            InventoryClickEvent event = new InventoryClickEvent(player,
-                cursor == null ? ClickType.NUMBER_KEY : ClickType.LEFT, cursor, bundle, 0);
-            ((BundleListener) plugin.getServer().getListeners().get(0)).onInventoryClick(event);
-            messages.add("" + event.isCancelled());
-        }
-        assertEquals("[TNT banned., TNT, TNT is already banned., TNT, DIRT unbanned., DIRT, DIRT is not banned., DIRT, "
-            + "Unknown material: d, DIAMOND, DIRT, Usage: /bb list|add|remove [material], add, Banned: [TNT], list, "
-            + "\u00a7cTNT!, true, \u00a7cTNT!, true, false, false]", messages.toString());
+        InventoryClickEvent event = new InventoryClickEvent(player,
+            cursor == null ? ClickType.NUMBER_KEY : ClickType.LEFT, cursor, bundle, 0);
+        ((BundleListener) plugin.getServer().getListeners().get(0)).onInventoryClick(event);
+        messages.add("" + event.isCancelled());
     }
 }
